The two lookups that turn a key into a row index, one for template numbers in the list and one for field numbers in a template's field entry, each carry their own copy of the same scan. Fold them into one shared search so that row lookups behave alike, while each keeps its own failure message and callers get the same indexes as today.

`row(ListView, String)` and `fieldRow(FormView, String)` are the same loop twice. Each takes a list of `DynamicObject` rows, walks it from index 0, compares a key against one string property of each row and returns the first index that matches. If nothing matches, each throws an `IllegalArgumentException`. Only three things differ: where the rows come from (`list.getBillList().getRows()` against `page.getModel().getEntryEntity("treeentryentity")`), which property is read (`"number"` against `"fieldnumber"`), and the message (`number + " is not listed"` against `"No row " + fieldNumber`). The examples and tests use both to pick rows, so any further lookup written the same way would copy the scan a third time.

I want a private helper that takes the rows, the property name and the wanted value, and returns the first matching index or -1. Each public method then fetches its rows, calls the helper and throws its own exception on -1. I return -1 instead of throwing inside the helper because the two messages differ, and callers or readers of test failures may rely on them. Passing the message into the helper would also work, but it makes the search depend on how it is reported. A search that returns -1 reads like `List.indexOf`, and it could later serve a caller that only wants to know whether a row exists.

I keep the comparison the same way round, `value.equals(row.getString(property))`. A row whose property is null is skipped, just as now. A null key still fails with a `NullPointerException` on the first row, and with an empty list the method throws the not-found exception, exactly as today. The first match still wins, so a template number that appears twice resolves to the same row as before. The signatures, return values and messages of `row` and `fieldRow` stay as they are. `fieldRow`'s result is still used as an offset, for example `fieldRow(page, "job") + 1`, so the index has to be identical, and it is, because the loop and its bounds are unchanged.

An example: in the seeded list, `row(list, "HIEX_EXP")` reads each row's `number` and returns the position of the export template both before and after the change. `row(list, "HIEX_NONE")` throws "HIEX_NONE is not listed" in both versions. `fieldRow(page, "cusremark")` on a page that has that field returns its index. `fieldRow(page, "nosuch")` throws "No row nosuch" in both. Only the not-found branch moves: it is now a `-1` check in each caller instead of the code after the loop.

Nothing outside these two methods has to change. A test should check that both lookups still return the first matching index, and that each still throws its own message when the key is missing. That makes sure the shared search has not mixed up the property names or the messages.

@@ -109,13 +109,11 @@
 
     /** The row index of a template in the list. */
     public static int row(ListView list, String number) {
-        List<DynamicObject> rows = list.getBillList().getRows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (number.equals(rows.get(i).getString("number"))) {
-                return i;
-            }
+        int i = indexOf(list.getBillList().getRows(), "number", number);
+        if (i < 0) {
+            throw new IllegalArgumentException(number + " is not listed");
         }
-        throw new IllegalArgumentException(number + " is not listed");
+        return i;
     }
 
     /** The field page (child form in the tab of the entity) of a template page. */
@@ -164,12 +162,20 @@
 
     /** Picks a row of the field page's field entry by its field number. */
     public static int fieldRow(FormView page, String fieldNumber) {
-        List<DynamicObject> rows = page.getModel().getEntryEntity("treeentryentity");
+        int i = indexOf(page.getModel().getEntryEntity("treeentryentity"), "fieldnumber", fieldNumber);
+        if (i < 0) {
+            throw new IllegalArgumentException("No row " + fieldNumber);
+        }
+        return i;
+    }
+
+    /** The index of the first row whose property holds the value, or -1. */
+    private static int indexOf(List<DynamicObject> rows, String property, String value) {
         for (int i = 0; i < rows.size(); i++) {
-            if (fieldNumber.equals(rows.get(i).getString("fieldnumber"))) {
+            if (value.equals(rows.get(i).getString(property))) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No row " + fieldNumber);
+        return -1;
     }
 }
